Leaving the End through the exit portal replaces the player entity even though the player has not died, and right now that clone carries over only the crosshair flag. Everything else in the action state starts again from defaults. For a running UAV scan, that means the timer silently ends just because the player walked through a portal. A clone that is not a death should keep the running UAV timer. A real death should still reset it, and the crosshair flag should keep carrying over as it does now.

The clone handler fetches the capability from both the original and the new player. It copies the crosshair flag across and stops there. Its comment says so plainly: recoil, kill tips, night-vision battery, UAV time and all other action state start from the new capability's defaults. The handler never looks at why the clone happened. Forge raises the same Clone event for a death and for the non-death case, which is the End exit, and reports the difference through isWasDeath. So both cases reset the UAV timer.

For a death that reset is fine. For the End exit it is not. Elsewhere in the handler the UAV timer is a plain countdown. Each END tick reads getUAVDuration and, while it is positive, writes back one less through setUAVDuration, passing the player. A scan that still has time left when the player steps through the exit portal ends at once, although nothing happened that should end it.

The fix belongs in the clone handler. It keeps copying the crosshair flag unconditionally. When isWasDeath is false, it also copies the UAV timer from the old capability to the new one. I put the copy in a small private helper below the handler so the handler stays readable and the rule for what counts as a running timer sits in one place.

I deliberately carry over only the UAV timer and not the other values this file reads and writes. Recoil, spread and shake are all eased back in the tick handler. Recoil and shake are also added back into the player's pitch and yaw as they recover, so they are tied to the view angles of the entity that built them up. Refunding them on a new entity could tilt its view. Spread is harmless but decays within a few ticks anyway, so copying it gains nothing. Kill tips and the night-vision battery have no accessor in this file to copy through, and a death clone should keep resetting everything except the crosshair flag, exactly as today.

The timer is copied only when it is positive. The tick handler's comment says passing the player lets setUAVDuration send an update to nearby clients when the count reaches 0. Calling it with 0 for a freshly cloned entity would probably announce the end of a scan that already ended, from an entity not yet fully in the world. A timer of 0 or less is therefore left at the new capability's default. A positive value is written with the new player passed in, because that is the entity that goes on ticking and counting down.

Take an old capability whose UAV duration is 120. Today, whether the clone is a death or an End exit, the new capability starts at its default and the scan is gone. With the new lines, an End exit gives the new capability 120, and the next END tick lowers it to 119 as usual. A death still leaves the default. If the old duration is 0, neither case calls setUAVDuration, so the result is the same as today.

Beyond the handler, the file's header comment says cloning carries only the crosshair flag, and the handler's own comment lists UAV time among the state that resets. Both become false, so I rewrite them: the header notes that a non-death clone also keeps a running UAV timer, and the handler comment explains why recoil, spread and shake are still dropped. Nothing else changes. Login, respawn and dimension-change syncing are untouched, and so are tick behaviour and kill tips. The getCap calls still throw if either entity lacks the capability, exactly as now.

A test should pin down four things. After a non-death clone with a positive UAV duration, the new capability reports the same duration. After a death clone, it reports the default. With a duration of 0, setUAVDuration is not called at all. The crosshair flag is copied in both kinds of clone.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that keep each player's action capability in step with play. On login,
  * dimension change and respawn, each server player is sent its own crosshair flag and the
- * crosshair flag held in one fixed dimension's world data. Cloning carries only the crosshair flag
- * over to the new player entity. At the END phase of every player tick, sprinting is cleared while
+ * crosshair flag held in one fixed dimension's world data. Cloning carries the crosshair flag over
+ * to the new player entity, and a clone that is not a death, such as leaving the End, also keeps a
+ * running UAV timer. At the END phase of every player tick, sprinting is cleared while
  * aiming, firing or reloading; when not firing, recoil, spread and shake are eased back toward
  * zero, and the UAV timer counts down. Deaths from the mod's damage source add a kill tip on the
  * client, and a dying monster may drop a kit.
@@ -72,12 +73,31 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only the crosshair flag is carried over. Recoil, kill tips, night-vision battery, UAV
-        // time and all other action state start from the new capability's defaults. getCap throws
-        // if either entity lacks the capability.
+        // The crosshair flag is always carried over. A clone that is not a death, such as leaving
+        // the End through the exit portal, also keeps a running UAV timer, since the player never
+        // died and the scan is still under way. Recoil, spread and shake are not carried, because
+        // recoil and shake are refunded into the view angles of the entity that built them up.
+        // Kill tips, night-vision battery and all other action state start from the new
+        // capability's defaults, and after a death so does the UAV timer. getCap throws if either
+        // entity lacks the capability.
         IPlayerAction oldCap = PlayerAction.getCap(event.getOriginal());
         IPlayerAction newCap = PlayerAction.getCap(event.getPlayer());
         newCap.setShouldRenderCrosshair(oldCap.shouldRenderCrosshair());
+        if (!event.isWasDeath()) {
+            carryOverUAV(oldCap, newCap, event.getPlayer());
+        }
+    }
+
+    /**
+     * Copies a running UAV timer from the old capability to the new one. A timer that has already
+     * run out is left at the new capability's default, so setUAVDuration is never asked to report
+     * the end of a finished scan again for the new entity.
+     */
+    private static void carryOverUAV(IPlayerAction oldCap, IPlayerAction newCap, PlayerEntity player) {
+        int uav = oldCap.getUAVDuration();
+        // The new player is passed so the timer keeps counting down, and ends, on the entity that
+        // is actually ticking.
+        if (uav > 0) newCap.setUAVDuration(player, uav);
     }
 
     @SubscribeEvent
